Writing 0.0 with putFloat and reading it back with getFloat does not give zero. getFloat returns a tiny positive number instead. Very small non-zero values are also written so that they read back as huge negative numbers. Zero and tiny values should both read back as zero.

putFloat writes zero as four zero bytes. getFloat has no case for zero, though. For 00 00 00 00 it gets b0 = 0 and exponent = 0. Since b1 is below 128, it adds 128 to b1 as the implied leading 1. The value then comes out as 8388608 / 8388608 * 2^(0 - 127), about 5.88E-39. Every record that stores a zero float, such as a calibration value written through putFloat, therefore reads back slightly off zero.

The write side has a related gap. putFloat halves or doubles the value into [1, 2) and adds 127 to the exponent. It never checks that the biased exponent is still positive. For 1e-45 the exponent ends at -150 + 127 = -23. Then -23 % 2 is -1, so the low exponent bit is not set, and b0 becomes -12. Cast to a byte that is 0xF4, which sets the sign bit. Reading it back gives a negative number near -2^105.

I want to reserve biased exponent 0 for zero, as the usual float layout does. getFloat returns 0.0 as soon as the combined exponent is 0. This also catches 80 00 00 00, which reads as 0.0. putFloat writes four zero bytes for any magnitude below 2^-126. That keeps it from ever writing exponent 0 or a negative exponent for a non-zero value. It also keeps the low-end case beside the existing -6E38 branch, rather than patching exponent after the bits are packed. Trying to encode subnormals would change how fractions are read, and the stored layout has to stay as it is.

One cost is that values in [2^-127, 2^-126) used to survive with exponent 0, and now they read back as 0.0. That range is far below anything these records plausibly hold. Values of exactly 2^-126 and above are unchanged. So are the all-ones marker for values below -6E38 and EOF reads, which give exponent -2 and not 0. A test should check that putFloat(0.0) reads back as exactly 0.0, and that putFloat(1e-45) writes 00 00 00 00. It should also check that 1.0 still round-trips through 3F 80 00 00.

@@ -178,6 +178,11 @@
         else
             b1 += 128;
 
+        // Exponent 0 is kept for zero, which putFloat writes as four zero bytes. Reading it with
+        // the implied leading 1 would give 2^-127 instead of 0.
+        if (0 == exponent)
+            return 0.0;
+
         // The 24-bit fraction over 2^23 lies between 1 and 2 and is scaled by 2^(exponent - 127).
         // For bytes 3F 80 00 00: b0 = 63, exponent 126 + 1 = 127, b1 stays 128, so value = 8388608
         // / 8388608 * 2^0 = 1.0.
@@ -315,6 +320,15 @@
             b2 = 0xFF;
             b3 = 0xFF;
         }
+        else if (Math.pow(2.0, -126) > Math.abs(value))
+        {
+            // Magnitudes below 2^-126 would need a biased exponent under 1. Exponent 0 is kept for
+            // zero and a negative one would spill into the sign bit, so they are written as zero.
+            b0 = 0;
+            b1 = 0;
+            b2 = 0;
+            b3 = 0;
+        }
         else
         {
             exponent = 0;
